When this block or its item fails to come together at startup, nothing says why. If the block never reaches the registry, the item supplier dies on a bare null dereference with no hint about which block was involved. On the client, the model hook quietly binds this block's inventory model to whatever item a missing block resolves to. Startup should name the block when its object holder is still empty, the inventory model should be skipped with a warning in that case, and the usual registration steps and refused Silk Touch attempts should show up at debug level.

Right now initElements hands the element system two suppliers. The block supplier builds a BlockCustom named spacedefinitiveblock. The item supplier wraps the static block field, which the @GameRegistry.ObjectHolder annotation fills, in an ItemBlock and copies its registry name. registerModels looks up the item for block through Item.func_150898_a and binds the foodaddonnew:spacedefinitiveblock inventory model to it. No step says anything about what it did, and none checks whether block was actually filled before using it.

That matters because the holder is populated only after the block registry event. If the block supplier never ran, or the block was registered under a different name, block is still null when the item supplier runs. The registry-name call then throws a NullPointerException, and the trace points into a lambda. With many mod elements registered the same way, it says nothing about which block was missing. On the client the failure is quieter still. A null block most likely resolves to the air item, and the model loader gets told to use this block's model for it. Nothing stops the game, and the only symptom shows up much later as odd rendering.

I want a logger for this element and four focused uses of it. The logger comes from log4j through LogManager.getLogger. Forge already ships that library, and it routes output into the normal game log, so no new dependency appears. I name it foodaddonnew so its lines group with the rest of the mod.

In the block supplier I build the block into a local, log its registry name at debug, and return it. In the item supplier I check block for null first. If it is null, I log an error that names foodaddonnew:spacedefinitiveblock and says the object holder is empty. I deliberately leave the following line unchanged, so the same NullPointerException still follows. Registration failing loudly is the correct outcome, and the task asks for a better explanation, not for different control flow. Throwing my own exception instead is tempting, but it would change what surfaces to the loader, so I keep the existing failure.

registerModels gets the one real behavioural difference. When block is null, I log a warning and return before calling ModelLoader. Binding this block's inventory model to the air item has no useful outcome and can only confuse rendering, so skipping it is what the task asks for. When block is present, the call is the same as before, followed by a debug line naming the bound model location. I only check for null. I do not compare the resolved item against air, because that would need a constant the file does not use yet. The null holder is also the case that actually arises from a failed registration.

The fourth place is canSilkHarvest in BlockCustom, which always returns false. The header comment already says the block ignores Silk Touch, but a player who uses a Silk Touch pick gets no sign that this was deliberate. A debug line with the BlockPos makes that traceable without raising the log level for anyone else. The method still returns false, so harvesting behaves as before. LOGGER is a private static field of the outer class, and the nested static class can read it directly.

Two examples. Take a normal startup with the block registered. Today, initElements and registerModels produce no output, the item is created, and the model is bound. Afterwards, the same objects exist and the same model is bound, and at debug level two lines appear: block created and model bound. Now take a startup where the holder stays null. Today, the item supplier throws a bare NullPointerException, and if the client ever reaches registerModels, it binds the model to air without a word. Afterwards, an error line naming foodaddonnew:spacedefinitiveblock comes just before the same exception. Model registration logs a warning and binds nothing.

Nothing else in the file has to change, and the registry names, harvest settings and creative tab stay as they are. A test should pin down three things. With block null, registerModels must not call ModelLoader and must emit the warning. The item supplier must still fail, but only after the error line. canSilkHarvest must keep returning false whether or not debug logging is enabled.

@@ -22,11 +22,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsFoodAddonNew.ModElement.Tag
 public class BlockSpaceDefinitiveBlock extends ElementsFoodAddonNew.ModElement {
 	@GameRegistry.ObjectHolder("foodaddonnew:spacedefinitiveblock")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger("foodaddonnew");
 
 	public BlockSpaceDefinitiveBlock(ElementsFoodAddonNew instance) {
 		super(instance, 62);
@@ -34,15 +38,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("spacedefinitiveblock"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("spacedefinitiveblock");
+			LOGGER.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder is filled only after the block registry event; a null here means
+				// the block was not registered and the ItemBlock below cannot be built.
+				LOGGER.error("Cannot create item for foodaddonnew:spacedefinitiveblock: block object holder is still null");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Without the block there is no item to bind, so do not hand this model to the empty item.
+			LOGGER.warn("Skipping inventory model for foodaddonnew:spacedefinitiveblock: block is not registered");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("foodaddonnew:spacedefinitiveblock", "inventory"));
+		LOGGER.debug("Bound inventory model foodaddonnew:spacedefinitiveblock#inventory");
 	}
 
 	public static class BlockCustom extends Block {
@@ -65,6 +86,8 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk Touch never applies; note it so a missing silk drop can be traced in the log.
+			LOGGER.debug("Silk Touch refused for spacedefinitiveblock at {}", pos);
 			return false;
 		}
 	}
